The cost-grade adapter builds its two field watchers as near-identical anonymous classes and works out the first-row visibility check twice. Adding another editable field or changing the rule means copying code in several spots. The binding should be written once, with behaviour unchanged.

In getView the adapter fills the cost and count EditTexts, then attaches two anonymous subclasses of the abstract Watcher. Each subclass repeats the same afterTextChanged shape and differs only in whether it calls item.setCost or item.setCount. Right below, the visibility of count and delete is worked out from the same expression, position == 0 ? View.GONE : View.VISIBLE, written out twice. Watcher exists only to supply empty callbacks, so each field's real job, writing its text into the item, is spread over a whole inline class.

I am making Watcher a concrete static class that holds the ForumCostItem and a flag saying which field it writes to. Each field then needs one line: set the text, then add new Watcher(item, true) or new Watcher(item, false). I considered a small helper method that sets the text and adds an anonymous watcher. That would still leave two anonymous classes, so the repetition that matters would stay. A flag inside one class removes it. The visibility expression goes into one local, so the first-row rule appears once.

Order matters for the existing guarantee that filling a field does not fire a watcher. I keep it per field: each setText runs before that field's watcher is added. The cost watcher is attached before count.setText runs, but it listens only to the cost EditText, so nothing fires early. The comment about the order is reworded to describe each field. The comment about fresh inflation and exactly one pair of watchers per row stays true, because each row still gets one watcher per field. The class stays private, so callers see no difference. The constructor call with a null listener followed by setClickListener is not affected.

For example, if the user types "20" into the cost field of row 2, item.setCost("20") runs both now and after the change. Typing "5" into count calls item.setCount("5"). For position 0, count and delete are still GONE. For position 1 or higher, both are VISIBLE and delete still carries the item as tag. A test should check that each field writes only its own property, and that filling a row does not change the item.

@@ -68,34 +68,42 @@
         ((TextView) view.findViewById(R.id.forum_publish_cost_item_title)).setText(mContext.getString(R.string.forum_cost_grade, position + 1));
         EditText cost = (EditText) view.findViewById(R.id.forum_publish_cost_item_cost);
         EditText count = (EditText) view.findViewById(R.id.forum_publish_cost_item_count);
-        // The text is set before the watchers are added, so filling the fields does not fire them.
+        // Each field's text is set before its watcher is added, so filling it does not fire it.
         cost.setText(item.getCost());
+        cost.addTextChangedListener(new Watcher(item, true));
         count.setText(item.getCount());
-        cost.addTextChangedListener(new Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setCost(s.toString());
-            }
-        });
-        count.addTextChangedListener(new Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setCount(s.toString());
-            }
-        });
+        count.addTextChangedListener(new Watcher(item, false));
         View delete = view.findViewById(R.id.forum_publish_cost_item_delete);
-        count.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        int extraVisibility = position == 0 ? View.GONE : View.VISIBLE;
+        count.setVisibility(extraVisibility);
+        delete.setVisibility(extraVisibility);
         delete.setTag(item);
         delete.setOnClickListener(mClickListener);
         return view;
     }
 
     /**
-     * Base for the two watchers. It leaves the before-change and on-change callbacks empty, so
-     * only afterTextChanged needs implementing.
+     * Writes each edit back into the item: the cost when forCost is true, else the count. The
+     * before-change and on-change callbacks stay empty.
      */
-    private abstract static class Watcher implements TextWatcher {
+    private static class Watcher implements TextWatcher {
+        private final ForumCostItem mItem;
+        private final boolean mForCost;
+
+        Watcher(ForumCostItem item, boolean forCost) {
+            mItem = item;
+            mForCost = forCost;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mForCost) {
+                mItem.setCost(s.toString());
+            } else {
+                mItem.setCount(s.toString());
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
